The failure handling for server codes is written out twice in the my-products presenter. The policy list load and the policy delete each build the error tip from the code and send the user to login on an expired token. The list load splits this over two separate branches that repeat the same tip call. If one copy changes, say a new code that also needs the login screen, the other can silently drift. Both requests should share one failure path. What the user sees, the page counter and the list updates must stay exactly as they are for every code.

Today `requestMyPolicy` handles a non-OK reply in two branches. The first branch is `else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code)`. It shows the toast built by `ResourceUtils.getErrorTipByName(mMyProductView.getComponentContext(), code)` and then calls `transferToLogin`. The final `else` does three things. It decrements `mPage`, shows the same toast with the same call, and pushes the empty `beanList` through `updatePolicyList` when the code is `RESPONSE_CODE_NO_DATA`.

`requestDeletePolicy` does the same work in a different shape. Its `else` shows that toast for every failure code and then calls `transferToLogin` when the code is the expired-token one. So the two-line tip call appears three times. The rule "a failure shows its tip, and an expired token also goes to login" is written out in two structurally different ways. Nothing but care keeps the two requests in step.

The cause is that the rule lives inline in each listener instead of in the presenter. The delete handler's form is already the general one: tip first, then login only for the expired token. The list handler only diverges because it has extra work to do around that rule.

I want one private helper in the presenter that shows the tip for a code and transfers to login when the code is `RESPONSE_CODE_TOKEN_OVERDUE`. Both listeners are anonymous inner classes, so they can call it directly, just as they already reach `mMyProductView`. The delete handler's `else` becomes a single call to it.

The list handler collapses its two failure branches into one `else`. Inside it, the page rollback is guarded so it only happens when the code is not the expired-token one. Then comes the shared helper, then the existing no-data update.

I considered keeping the two branches in `requestMyPolicy` and just calling the helper from both. That would remove the repeated tip call but keep the split. The expired-token branch would still be a special case sitting next to a generic one that repeats the helper call. A reader would still have to compare branches to see that only the page rollback and the no-data update differ.

I also considered making the helper return whether it sent the user to login, so the caller could decide about the rollback. That mixes two concerns. The rollback is the list's own business, and a plain comparison against the constant at the call site says it more clearly.

Order matters here, because the view calls are visible to the user and `mPage` is read by the next load. For an ordinary failure code the old path decrements `mPage`, shows the toast, and then maybe updates the list. The new path keeps that order: guarded decrement, then the helper (which only toasts, since the code is not the expired-token one), then the no-data check.

For the expired-token code the old path shows the toast, transfers to login and leaves `mPage` alone. The new path skips the decrement, and the helper shows the toast and then transfers, the same two calls in the same order. The no-data check then compares the code with `RESPONSE_CODE_NO_DATA`. That constant is probably distinct from the expired-token one, just as the old else-if chain assumed, so nothing further happens.

Two examples. Suppose `mPage` is 3 when a load starts. Page 3 is sent and the counter becomes 4. If the reply carries `RESPONSE_CODE_NO_DATA`, both old and new code put the counter back to 3, show the no-data tip and hand the view an empty list with the caller's `isRefresh`. If the reply carries `RESPONSE_CODE_TOKEN_OVERDUE` instead, both versions leave the counter at 4, show the expired-token tip and open login, with no list update. For the delete, an expired token gives tip then login in both versions. Any other failure code gives only the tip, and `finishDeletePolicy` is still reached only on the OK code.

Some things are untouched. The success branches, the `OnErrorResponse` rollback with its network tip, and the loading-view handling in `OnPreExecute` and `OnPostExecute` are not affected. The pick-list listener stays as it is: it deliberately shows no tip on failure, and its comment says so, so it must not start using the helper.

The class header comment should say that the two requests report failures the same way. The inline comments in the list handler get merged into one that explains why the counter stays advanced on an expired token. The delete handler's comment stays true as written.

A test with a mocked view should pin down three cases. For the list load: an ordinary error code should give one toast, no login and a rolled-back page. `RESPONSE_CODE_TOKEN_OVERDUE` should give a toast followed by login, with the page left advanced. `RESPONSE_CODE_NO_DATA` should give a toast and an empty list update, with the page rolled back. For the delete, the same test should check that every non-OK code toasts and that only the expired token leads to login.

@@ -5,7 +5,8 @@
  * select code are fields that persist between calls, so callers set them with resetPolicyData,
  * setPage, updateSortOrder and updateSelectCode before requesting. The four pick-list requests
  * share one listener shape that builds ProductSelectBean options. requestDeletePolicy deletes one
- * policy and hands the given position back on success.
+ * policy and hands the given position back on success. requestMyPolicy and requestDeletePolicy
+ * report a failure code the same way: its tip, then the login screen when the token has expired.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -127,17 +128,14 @@
                                         object.optString("commisi")));
                             }
                             mMyProductView.updatePolicyList(beanList, isRefresh);
-                        } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                            // On an expired token the page counter stays advanced; the user gets
-                            // the tip and is sent to login.
-                            mMyProductView.showToast(ResourceUtils.getErrorTipByName(
-                                    mMyProductView.getComponentContext(), code));
-                            mMyProductView.transferToLogin();
                         } else {
-                            // Undoes the increment so the next load asks for the same page again.
-                            mPage--;
-                            mMyProductView.showToast(ResourceUtils.getErrorTipByName(
-                                    mMyProductView.getComponentContext(), code));
+                            // Undoes the increment so the next load asks for the same page again,
+                            // except on an expired token, where the page counter stays advanced
+                            // and the user is sent to login after the tip.
+                            if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE != code) {
+                                mPage--;
+                            }
+                            showFailureTip(code);
                             // No-data still pushes the empty list, so a refreshed list is emptied;
                             // other codes leave the list unchanged.
                             if (UrlsFiled.RESPONSE_CODE_NO_DATA == code) {
@@ -182,11 +180,7 @@
                 } else {
                     // Every failure code shows its tip, and the expired-token code also sends the
                     // user to login.
-                    mMyProductView.showToast(ResourceUtils.getErrorTipByName(
-                            mMyProductView.getComponentContext(), code));
-                    if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                        mMyProductView.transferToLogin();
-                    }
+                    showFailureTip(code);
                 }
             }
 
@@ -261,6 +255,18 @@
         };
     }
 
+    /**
+     * Shows the tip for a failed response code and, when the code means the token has expired,
+     * sends the user to login. Shared by the policy list load and the policy delete.
+     */
+    private void showFailureTip(int code) {
+        mMyProductView.showToast(ResourceUtils.getErrorTipByName(
+                mMyProductView.getComponentContext(), code));
+        if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+            mMyProductView.transferToLogin();
+        }
+    }
+
     @Override
     public void clear() {
         mMyProductModel.cancelAllRequest();
